When the server answers with a response code we do not know, the parsed response just says FAIL and the text the server sent is gone. A fail type we do not know is lost in the same way. A caller therefore cannot tell a plain failure from a reply this version does not understand, and an error report cannot say what arrived.

Let callers read the code and fail type as the server sent them, and ask whether either one was sent but not recognised. How replies are classified today must not change.

parseResponse turns the two strings of a reply into enum constants at the moment it builds the result: the code goes through ResponseCode.find, the fail type through FailCode.find. Only the constants reach the constructor, along with the message and the data node. For known values nothing is lost, since each constant carries its server string. For unknown values that conversion is a one-way street.

On the response code side, find replaces a failed lookup with FAIL and returns that. This is a sound default, because an unfamiliar reply must never pass as success. But the result then looks exactly like one where the server really sent FAIL. On the fail code side there is no such default, so an unknown string most likely ends up as null, which is also what I expect for a reply with no fail type at all. In both cases two different situations fold into one value.

Take a reply with code "MAINTENANCE", failType "DISK_FULL" and a short message. Today getCode gives FAIL, getFailCode probably gives null, and neither of the two strings can be had from the response any more. SyncApiFailException passes getCode().getCode() to its super constructor, so for this reply its text is "FAIL". Afterwards getCode and getFailCode answer just as before, while getReceivedCode gives "MAINTENANCE", getReceivedFailType gives "DISK_FULL", and both hasUnrecognizedCode and hasUnrecognizedFailType are true.

The obvious alternative is an UNKNOWN constant in each enum. I decide against it. Callers compare getCode with particular constants and hand getFailCode on to ContactServerError, so a new constant would put a value in front of them that they have never met, and it still would not say what the server sent. Keeping the received text beside the constants leaves every present comparison alone and answers both questions.

The class is immutable with final fields set in the constructor, and I want to keep it that way, so the two texts become final fields too. The public constructor with four arguments has to stay, because code elsewhere may build responses with it. It delegates to a private constructor with six arguments and passes null for both texts. That is honest: a response put together by hand has received nothing from a server. It also means the two questions answer false for it, even when its code is FAIL.

For the text itself I do not want to reuse the strings already read for the lookup. They come through JsonNodeSupport, and how that helper treats an absent field or a JSON null would have to be checked; a JSON null could plausibly arrive as the word "null". A successful reply with "failType": null would then claim to hold an unrecognised fail type, which would be wrong and noisy. So receivedText looks at the node directly and gives null for a missing node, a null node or empty text. Anything else comes back as its text, so a numeric code 500 is reported as "500". A nested object or array has no text of its own and counts as nothing received.

The questions themselves need to know whether a string belongs to a constant. Comparing the constant with FAIL will not do, since a real "FAIL" gives the same one. Testing getFailCode for null would work only if the map helper returns null on a miss, which I would rather not depend on. Each enum already has its LOOKUP map, so a small isKnown on each, asking containsKey, settles it with the same exact, case-sensitive match that the lookup uses. It stays private to the enum, which the enclosing class may still call.

A second example shows the case rule. A reply with code "success" and no failType gives FAIL today and still does. Under the new lines getReceivedCode is "success" and hasUnrecognizedCode is true, while getReceivedFailType is null and hasUnrecognizedFailType is false. With code "SUCCESS" the received text is "SUCCESS" and both questions answer false.

Reading the text happens inside the existing try block, after the data node has been taken from the same tree, so a reply that cannot be read still ends in the same catch branch and the fallback. That fallback presumably goes through the four-argument constructor, in which case it carries no received text. One thing to check is ObjectSupport: if it derives toString or equality from the fields, the two new ones will show up there. For toString that is welcome; for equality it would only separate replies that differ in what was sent.

Tests should pin the unknown code and unknown fail type separately, since one can be known while the other is not. They should also cover the exact-case miss, a known pair, absent, null and empty failType, and a response built through the public constructor. In each unknown case the test should assert that getCode is still FAIL and isSuccess still false, because the unchanged classification matters as much as the new information.

@@ -41,12 +41,21 @@
     private final String message;
     private final FailCode failCode;
     private final JsonNode data;
+    private final String receivedCode;
+    private final String receivedFailType;
 
     public ContactsServerResponse(ResponseCode code, String message, FailCode failCode, JsonNode data) {
+        this(code, message, failCode, data, null, null);
+    }
+
+    private ContactsServerResponse(ResponseCode code, String message, FailCode failCode, JsonNode data,
+                                   String receivedCode, String receivedFailType) {
         this.code = code;
         this.message = message;
         this.failCode = failCode;
         this.data = data;
+        this.receivedCode = receivedCode;
+        this.receivedFailType = receivedFailType;
     }
 
     /**
@@ -68,7 +77,9 @@
 
             // An unrecognised code string becomes FAIL. The failType string is resolved separately
             // and has no effect on isSuccess.
-            return new ContactsServerResponse(ResponseCode.find(code), message, FailCode.find(failCode), data);
+            // The texts are kept as sent, so that an unrecognised value can still be reported.
+            return new ContactsServerResponse(ResponseCode.find(code), message, FailCode.find(failCode), data,
+                    receivedText(responseNode, "code"), receivedText(responseNode, "failType"));
         } catch (Exception e) {
             NLog.errorWithNelo(ContactsServerResponse.class, "PARSE SERVER RESPONSE ERROR", e);
         }
@@ -114,6 +125,45 @@
 
     public FailCode getFailCode() {
         return failCode;
+    }
+
+    /**
+     * The "code" text as the server sent it, or null if none was received.
+     */
+    public String getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * The "failType" text as the server sent it, or null if none was received.
+     */
+    public String getReceivedFailType() {
+        return receivedFailType;
+    }
+
+    /**
+     * True if the server sent a code that matches no ResponseCode, so that getCode is only the
+     * FAIL default.
+     */
+    public boolean hasUnrecognizedCode() {
+        return receivedCode != null && !ResponseCode.isKnown(receivedCode);
+    }
+
+    /**
+     * True if the server sent a fail type that matches no FailCode.
+     */
+    public boolean hasUnrecognizedFailType() {
+        return receivedFailType != null && !FailCode.isKnown(receivedFailType);
+    }
+
+    // An absent, null or empty field counts as not received.
+    private static String receivedText(JsonNode responseNode, String fieldName) {
+        final JsonNode node = responseNode.path(fieldName);
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        final String text = node.asText();
+        return text.length() == 0 ? null : text;
     }
 
     public JsonNode getData() {
@@ -173,6 +223,10 @@
                 responseCode = FAIL;
             }
             return responseCode;
+        }
+
+        private static boolean isKnown(String code) {
+            return LOOKUP.containsKey(code);
         }
     }
 
@@ -221,5 +275,9 @@
         public static FailCode find(String code) {
             return (FailCode) MapUtils.getObject(LOOKUP, code);
         }
+
+        private static boolean isKnown(String code) {
+            return LOOKUP.containsKey(code);
+        }
     }
 }
